An alarm's repeat days can only be read or set as a raw bit mask, so every caller has to translate Calendar weekdays into bits itself, and an off-by-one there silently picks the wrong day. Let callers ask whether an alarm repeats on a Calendar weekday, switch one weekday on or off, and build a mask from weekdays. Reject values that are not weekdays.

Today the only ways to reach the repeat days are `repeatMask` and its alias `days`, whose getter and setter pass the Int straight through. Only comments in the class connect that Int to a weekday. The mask keeps Sunday in bit 0, while `Calendar.SUNDAY` is 1, so a caller holding a `Calendar` constant has to subtract one before shifting. That subtraction is easy to forget, and forgetting it raises no error.

A concrete case shows the trap. For a mask of 62, which is Monday to Friday, a caller who writes `days and (1 shl Calendar.MONDAY)` actually tests 4, the Tuesday bit. The result is non-zero, so the code looks right. With a mask of 4, Tuesday only, the same expression still claims that the alarm repeats on Monday. With the new code, `repeatsOn(Calendar.MONDAY)` tests 2, so it returns true for 62 and false for 4.

I want the conversion in exactly one place, so a private `dayBit` in the companion does it, and the two member functions and `repeatMaskOf` all go through it. I considered turning `days` into a set of weekdays, but it is an Int that callers already read and assign, so changing its type would break them. The new functions sit beside it, and both `repeatMask` and `days` keep their present meaning. `repeatMaskOf` belongs in the companion because a caller needs the mask before an alarm exists: alarms are constructed with `repeatMask = 62` and `repeatMask = 127`, and those numbers could now be spelled as weekdays. It is `@JvmStatic` so that Java code can call it on the class directly.

A few cases need a decision. A one-off alarm has mask 0, so `repeatsOn` returns false for every weekday, including the one on which it rings; the comment says so, because the name could be read more loosely. Removing the last weekday through `setRepeatsOn` leaves 0, which turns the alarm into a one-off. I allow that, since assigning 0 to `days` already does the same. `setRepeatsOn` does not touch `nextTriggerTime`, just as the `days` setter does not, so whoever reschedules the alarm still has to update it. An argument such as 0 or 8 is a programming error, and shifting by it would give a meaningless bit, so `dayBit` throws `IllegalArgumentException` through `require`.

Tests should pin the two ends of the week, where an off-by-one shows up: `repeatMaskOf(Calendar.SUNDAY)` is 1 and `repeatMaskOf(Calendar.SATURDAY)` is 64. Monday to Friday should give 62, and no arguments should give 0. Starting from 62, switching Monday off should leave 60, and switching it off again should change nothing. Finally, 0 and 8 should both be rejected.

@@ -53,6 +53,22 @@
     var days: Int
         get() = repeatMask
         set(value) { repeatMask = value }
+
+    /**
+     * Whether the alarm repeats on dayOfWeek, a Calendar constant such as Calendar.MONDAY. Always
+     * false for a one-off alarm, even for the weekday on which it rings.
+     */
+    fun repeatsOn(dayOfWeek: Int): Boolean = (repeatMask and dayBit(dayOfWeek)) != 0
+
+    /**
+     * Adds or removes one Calendar weekday and leaves the others alone. Removing the last one
+     * makes this a one-off alarm. nextTriggerTime is not recalculated.
+     */
+    fun setRepeatsOn(dayOfWeek: Int, repeats: Boolean) {
+        val bit = dayBit(dayOfWeek)
+        repeatMask = if (repeats) repeatMask or bit else repeatMask and bit.inv()
+    }
+
     var alarmTime: Long
         get() = triggerTime
         set(value) { triggerTime = value }
@@ -107,6 +123,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The repeatMask for these Calendar weekdays: Monday to Friday give 62, no days give 0. */
+        @JvmStatic
+        fun repeatMaskOf(vararg daysOfWeek: Int): Int =
+            daysOfWeek.fold(0) { mask, day -> mask or dayBit(day) }
+
+        /** Calendar counts weekdays from SUNDAY = 1, while repeatMask keeps Sunday in bit 0. */
+        private fun dayBit(dayOfWeek: Int): Int {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar weekday: $dayOfWeek"
+            }
+            return 1 shl (dayOfWeek - Calendar.SUNDAY)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks it up when
          * unparcelling.
